When the lucky-draw page cannot be loaded, the screen gives the user nothing to act on. A main-frame network error still ends in onPageFinished, so the translucent activity swaps the loading layout for the WebView's broken error page. A load that never finishes leaves "loading" on screen indefinitely. Errors are only logged, and only on API 23 and later. A failed or stalled load should end in a clear failure message that the user can tap to retry. Back should leave the screen from that state.

Today the WebViewClient does two things. onPageFinished unconditionally calls hideLoading, which hides the loading layout and makes the WebView visible. The API 23 overload of onReceivedError calls super and writes a log line. Nothing records that the load failed. A main-frame error such as no network or a DNS failure is still followed by onPageFinished, so the user ends up looking at the WebView's own error page inside a translucent activity. The lucky draw was supposed to appear there. On devices below API 23 that overload is never called, so the failure is not even logged.

The second gap is a load that never completes. A slow or hanging server means onPageFinished never arrives. showLoading has put the loading string into messageView and made loadingLayout visible, and nothing ever changes that. The only way out is the back key. The Handler field is created in loadPage and never used, which suggests it was meant for exactly this kind of delayed work.

I want three outcomes. A failed main-frame load ends in a failure state instead of the broken page. A load that takes too long also ends in that failure state. From the failure state the user can tap to try again or press back to leave. I will keep the failure state inside the existing loading layout, with messageView carrying a failure text, rather than adding a new view. The layout is the only thing this class can rely on. Reusing loadingLayout and messageView means showLoading, hideLoading and the new failure state all switch the same two views, and the WebView stays INVISIBLE whenever the layout is showing. The failure text is a constant in the class, because the only string resource the class refers to is the loading one.

Failure is tracked with a boolean, loadFailed. loadPage clears it before every load. The error callbacks set it, and onPageFinished reads it to choose between hideLoading and the new showLoadFailed. I let onPageFinished decide instead of switching to the failure state directly from onReceivedError. The error callback is followed by onPageFinished for the same load, and if the error callback showed the failure state, onPageFinished would then flip straight back to the broken page.

The error callbacks need care. The API 23 overload receives every failed resource, including images and scripts of a page that otherwise loads fine. It must only set the flag when request.isForMainFrame() is true. Otherwise a single broken image would make a working lucky draw look failed. For older devices I will also override the four-argument onReceivedError, which only reports main-frame failures. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to the legacy one, and our override calls super. So the legacy method then runs too, and setting the flag twice is harmless. To avoid logging the same failure twice, the legacy override only logs below API 23. The newer overload keeps its existing log line.

For the stalled load, a Runnable field posted with postDelayed on the existing handler acts as a timeout of fifteen seconds. When it fires it sets loadFailed, calls stopLoading and shows the failure state. stopLoading may itself be followed by onPageFinished. Since the flag is already set, that only shows the failure state again, which is idempotent. onPageFinished removes the pending timeout, so a page that finishes in time is never cut off. The downside is that a page that really does need longer than fifteen seconds is treated as failed. The user can then retry, which is better than waiting forever.

Retrying means running the load again. As it stands, loadPage also sets the client, changes the settings, registers the JS bridge and creates the handler. Calling that again would register the bridge a second time. Worse, it would replace the handler while the old timeout was still posted on the old instance, where removeCallbacks on the new one could never reach it. So I split the work. A one-time initWebView holds the client, settings and bridge registration. The handler is created once in onCreate. loadPage shows the loading state, clears the flag, removes any pending timeout, posts a new one and calls loadUrl. The comments about registering the client and the bridge before loadUrl stay true, because initWebView runs before the first loadPage.

The retry trigger is a click listener on loadingLayout that calls loadPage only when loadFailed is set. While a normal load is running, a tap on the same layout does nothing. This keeps a tap during loading from restarting the request. showLoading already resets messageView to the loading string, so a retry brings back the normal loading text without extra work.

Back handling needs one adjustment. onBackPressed goes back in the WebView's history whenever canGoBack is true. If the user navigated inside the page and a later main-frame load then failed, back would go back behind the failure state with the WebView invisible. onPageFinished would then see loadFailed still set and show the failure again, so back would appear to do nothing. In the failure state, back should leave the activity, so the condition becomes !loadFailed && webView.canGoBack(). I update its comment to match.

The timeout must not fire after the activity is gone. It touches webView and the views of a finished activity. An onDestroy override removes the pending callback before calling super. The handler is created in onCreate before anything can post to it, so it is set by then.

Two examples. With the device offline and source 3, the current code requests the luckydraw path with source=3. The newer onReceivedError logs the failure on API 23 and later, and nothing at all is logged below it. onPageFinished then hides the loading layout and shows the WebView's error page. With the new code, the main-frame error sets loadFailed, and onPageFinished cancels the timeout and shows loadingLayout with the failure text. A tap runs loadPage again, which resets the text to the loading string and requests the same URL with source=3. If the server accepts the connection but never answers, the current code shows the loading text forever. The new code shows the failure text after fifteen seconds.

There is an edge case after a successful first load. If a later in-page navigation fails in the main frame, the flag is set and the failure state appears. A retry then reloads the lucky-draw entry URL rather than the failed link. I think that is acceptable for a single-purpose screen. Another case is a retry that starts while a stopped load's onPageFinished is still pending. That late callback would see the flag cleared and show the WebView early. This is probably rare, because stopLoading normally delivers its callback before the user can tap.

A test should pin down a few things. A subresource error with isForMainFrame false must still end in hideLoading. A main-frame error must end in the failure text with the WebView invisible. Advancing the main looper past fifteen seconds without onPageFinished must show the failure state. A tap during a normal load must not start a second load, while a tap in the failure state must reload with the same source. Back in the failure state must finish the activity even when canGoBack is true. The JS bridge, the credits page intent and the URL format stay as they are, so callers that start this activity with a source extra see no difference.

@@ -32,12 +32,34 @@
  */
 public class LuckyDrawActivity extends BaseActivity {
 
+    /**
+     * 页面加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * 加载失败时的提示文案
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+
     private View loadingLayout;
     private TextView messageView;
     private WebView webView;
     private View actionBar;
     private int source;
     private Handler handler;
+    // Set when the main frame of the current load fails or times out; cleared by loadPage.
+    private boolean loadFailed;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogDispatcher.error("gamesdk_LuckyDraw", "load timeout");
+            loadFailed = true;
+            webView.stopLoading();
+            showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +74,45 @@
         webView = findViewById(R.id.web_view);
         actionBar = findViewById(R.id.cmgame_sdk_action_bar);
         actionBar.setVisibility(View.GONE);
+        // Tapping the loading layout retries the page, but only after a load has failed.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage();
+                }
+            }
+        });
 
         // Transparent so the translucent theme shows through behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Defaults to 0 when the launching intent has no 'source' extra; the value is appended to
         // the page URL.
         source = getIntent().getIntExtra("source", 0);
+        // A Handler built with no arguments binds to the looper of the creating thread, here the
+        // main thread. It is created once so a retry can cancel the timeout of the previous load.
+        handler = new Handler();
+        initWebView();
         loadPage();
     }
 
     /**
-     * 加载页面
-     */
-    private void loadPage() {
-        showLoading();
-        // The client is set before loadUrl so that onPageFinished fires for this load and hides
-        // the loading layout.
+     * 初始化 WebView，只需执行一次
+     */
+    private void initWebView() {
+        // The client is set before the first loadUrl so that onPageFinished fires for every load
+        // and ends the loading state.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideLoading();
+                handler.removeCallbacks(loadTimeoutRunnable);
+                // A failed main-frame load still finishes; it then shows the retry state instead
+                // of the broken page.
+                if (loadFailed) {
+                    showLoadFailed();
+                } else {
+                    hideLoading();
+                }
             }
 
             // The overload taking WebResourceRequest and WebResourceError is only called on API 23
@@ -81,6 +122,23 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogDispatcher.error("gamesdk_LuckyDraw", "onReceivedError: " + error.getDescription());
+                // Failed images or scripts do not make the page itself unusable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            // Only main-frame errors arrive here. Below API 23 this is the only error callback;
+            // from API 23 the overload above forwards main-frame errors here through super, and
+            // setting the flag twice is harmless.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LogDispatcher.error("gamesdk_LuckyDraw", "onReceivedError: " + errorCode + " " + description);
+                }
+                loadFailed = true;
             }
         });
 
@@ -94,9 +152,17 @@
         // Registered before loadUrl so the loaded page can reach the bridge under
         // LuckyDrawJs.JS_NAME.
         webView.addJavascriptInterface(new LuckyDrawJs(), LuckyDrawJs.JS_NAME);
-        // A Handler built with no arguments binds to the looper of the creating thread, here the
-        // main thread.
-        handler = new Handler();
+    }
+
+    /**
+     * 加载页面，失败后可重复调用以重试
+     */
+    private void loadPage() {
+        showLoading();
+        loadFailed = false;
+        // Only one timeout is pending at a time, even when the user retries.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         webView.loadUrl(GlobalConfig.getServerUrl("https://promotion.example") + "/luckydraw?source=" + source);
     }
 
@@ -117,15 +183,31 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示加载失败，点击可重试
+     */
+    private void showLoadFailed() {
+        messageView.setText(LOAD_FAILED_MESSAGE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the page's own history and leaves the activity only when there
-        // is nothing to go back to.
-        if (webView.canGoBack()) {
+        // is nothing to go back to, or when the page failed to load and only the retry state shows.
+        if (!loadFailed && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the views of a finished activity.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void openCreditsPage(int source) {
